MetaDataElement cannot be filled through its KvmSerializable interface: setProperty ignores every call, so key, value and visible stay null whatever is written to them. Writing by index should set the same fields getProperty reads, converting SOAP text the way the SOAP constructor does.

Reading a MetaDataElement by index already works. getProperty returns key, value and visible for indices 0, 1 and 2, and getPropertyInfo describes them as string, string and boolean. The write side is missing: setProperty has an empty body. Any generic KvmSerializable code that fills an instance by index, after building it with the no-argument constructor, gets an element whose three fields stay null. Later code then sees a null getKey() or getValue(). Values only arrive today through the SOAP constructor or the plain setters.

I want setProperty to mirror the constructor's conversion rules rather than invent new ones. An incoming object whose exact class is SoapPrimitive is first turned into its text. Index 0 and 1 then accept a String, or null, for key and value. Index 2 turns text into a Boolean with Boolean.valueOf and also accepts a Boolean or null directly. Any other type, or any index above 2, leaves the object unchanged. The constructor ignores unknown child types in the same way, so the two entry points agree. Matching on the exact class keeps the constructor's behaviour for SoapPrimitive subclasses. I keep the parameter name `value` from the interface signature, which means the field has to be written as `this.value`.

Some cases need care. A SoapPrimitive whose text is null becomes null and clears the field, just as passing null directly does. For visible, text such as "1" still becomes false, the same as in the constructor. The getProperty comment says the indices match getPropertyInfo, and I extend it to cover setProperty too, so all three methods stay documented together. Callers that only use getKey and getValue are unaffected.

Some examples. setProperty(2, a SoapPrimitive with text "TRUE") leaves visible null today and will set it to Boolean.TRUE. setProperty(0, "couponPrio") followed by getProperty(0) returns null today and will return "couponPrio". setProperty(0, Integer 5) and setProperty(3, "x") will change nothing. A test should cover these cases and check that getProperty(i) returns what setProperty(i, v) stored for each index.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Indices 0 to 2 match getPropertyInfo, and any other index returns null.
+     * Indices 0 to 2 match getPropertyInfo and setProperty, and any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -139,8 +139,24 @@
         this.key = key;
     }
 
+    /**
+     * Sets key, value or visible for indices 0, 1 and 2. A SoapPrimitive is converted from its
+     * text as in the SOAP constructor. Values of another type and indices above 2 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            value = value.toString();
+        if (index == 0 && (value == null || value instanceof String))
+            this.key = (String) value;
+        if (index == 1 && (value == null || value instanceof String))
+            this.value = (String) value;
+        if (index == 2) {
+            if (value instanceof String)
+                this.visible = Boolean.valueOf((String) value);
+            else if (value == null || value instanceof Boolean)
+                this.visible = (Boolean) value;
+        }
     }
 
     public void setValue(String value) {
